ScreenLambda always tells its target to update by force. Whatever change value it is invoked with, the low bit is set on the first flags word, and the incoming value is thrown away. That suits a restart callback, but when the same object serves as ordinary screen content, the target never hears that nothing is being forced.

Let whoever builds one choose, for both kinds of screen, that the force bit follows the value passed at invocation. A low bit already present in the captured flags should still count. Existing construction calls must compile unchanged and keep forcing every time.

Both branches of invoke do the same thing with their second argument: they unbox changedArg with intValue and drop the result. The target then gets updateChangedFlags(flagsA | 1), so the low bit of the first flags word is set on every invocation. The value passed by whoever invokes the lambda has no influence on either call.

In the Compose convention the low bit of a changed word means "run regardless of whether the parameters look the same". Setting it unconditionally is right for a restart callback, which exists to run its target again. It is less right when the object is handed over as plain content, because there the invoker knows whether this pass is forced and says so in the very argument that is discarded. FavoritesScreen and showFullScreenLayout probably use that bit to decide whether they may skip. I infer that from the convention, and it still has to be checked in the targets.

Take kind 0 with flagsA 8. Invoked with 0, the present line computes 8 | 1 and passes 9 to updateChangedFlags. Invoked with 1 it also passes 9. The two situations cannot be told apart by the target. With the new choice switched off, the first invocation gives 8 | 0, so updateChangedFlags receives 8, and the second gives 8 | 1, which is 9 again.

I can't simply start honouring changedArg for everyone. Any existing instance that is invoked with an even value gets a forced update today, and would silently lose it. So this has to be a decision made when the object is built, with the forced behaviour as the default. A public final boolean called alwaysForce fits the way the class already holds its state, and true means exactly what happens now.

The choice goes in as a trailing boolean on a second constructor for each kind, and the two existing signatures delegate with true. Overload resolution stays safe: the new pair has one more parameter than the old pair, and within the new pair the function types in the middle positions still separate kind 0 from kind 1, just as the existing comment on the kind 1 constructor describes. Each delegating call passes its own typed parameters straight through, so it can only land on the constructor of its own kind. A mutable setter would be shorter, but every field around it is final, and a lambda whose force behaviour could change after being handed over would be harder to reason about.

The other route the code suggests is to let the caller put the bit into flagsA and have invoke forward it raw. That fails in both directions: old callers don't set the bit because invoke does it for them, and a captured flag is fixed at construction, so it cannot follow what a particular invocation says. The information has to come from changedArg at the time of the call.

The rule itself belongs in one small private method, forceBit, which returns 1 when alwaysForce is true and changed & 1 otherwise. Both branches use it, so the two kinds can't drift apart. I mask to the low bit on purpose. The higher bits of the incoming word describe the lambda's own arguments, not the parameters of the target, and mixing them into flagsA would give the target false claims about its inputs. So an incoming 6 adds nothing and an incoming 7 adds only 1.

The result is still combined with flagsA by OR, which means a low bit captured at construction is never cleared. With flagsA 9, alwaysForce false and an incoming 0, updateChangedFlags still receives 9. I think that is the right reading, since a caller who captured the bit asked for it. It also means someone who turns the choice off takes on responsibility for the other captured bits, because the target may then rely on them instead of being forced past them; the constructor comments should say so. flagsB and flagsC keep going through as they do now.

I keep the unboxing where it is, after the composer cast, in both branches. It runs even when alwaysForce is true, so a null or a non-Integer second argument fails just as before, whichever setting is used. Three comments become false and need rewording: the class comment that says flagsA gets bit 1, the example on the flags fields that turns 8 into 9, and the invoke comment that calls the value discarded.

A test should pin both kinds separately, since each has its own call line. For each, the old constructor with flagsA 8 must hand 9 to updateChangedFlags for incoming 0 and 1 alike. With the choice off, incoming 0 and 6 must give 8, incoming 1 and 7 must give 9, and flagsA 9 with incoming 0 must stay 9. It should also assert that the kind field is 0 or 1 as expected through all four constructors, because a slip in the delegation would show up there first.

@@ -4,7 +4,8 @@
  * ComposeUiComponents.showFullScreenLayout for kind 1. The constructor fixes kind and also decides
  * what callbackC holds, a UnaryFunction in kind 0 or a NullaryFunction in kind 1, and invoke casts
  * it back accordingly. Each target gets the arguments in its own constructor's order. flagsA gets
- * bit 1 and is updated, flagsB is updated, and flagsC is forwarded raw.
+ * the force bit and is updated, flagsB is updated, and flagsC is forwarded raw. The force bit is
+ * always 1 by default; with alwaysForce false it is the low bit of the value passed to invoke.
  */
 package app.favorites;
 
@@ -47,8 +48,13 @@
    public final NullaryFunction seventh;
    public final TimeoutTrigger options;
    /**
-    * For example, flagsA 8 reaches the target as updateChangedFlags(9), while flagsB 8 goes as
-    * updateChangedFlags(8).
+    * True to force the target on every invoke, false to force it only when the invoker does.
+    */
+   public final boolean alwaysForce;
+   /**
+    * For example, with alwaysForce true, flagsA 8 reaches the target as updateChangedFlags(9),
+    * while flagsB 8 goes as updateChangedFlags(8). With alwaysForce false, flagsA 8 goes as
+    * updateChangedFlags(8) unless the value passed to invoke has its low bit set.
     */
    public final int flagsA;
    public final int flagsB;
@@ -58,7 +64,16 @@
     * Kind 0: sixth follows fifth, and callbackC is unary.
     */
    public ScreenLambda(ModelHolder state, NullaryFunction onBack, NullaryFunction first, NullaryFunction second, NullaryFunction third, NullaryFunction fourth, NullaryFunction fifth, NullaryFunction sixth, UnaryFunction callbackA, UnaryFunction callbackB, UnaryFunction callbackC, NullaryFunction seventh, TimeoutTrigger options, int flagsA, int flagsB, int flagsC) {
+      this(state, onBack, first, second, third, fourth, fifth, sixth, callbackA, callbackB, callbackC, seventh, options, flagsA, flagsB, flagsC, true);
+   }
+
+   /**
+    * Kind 0 with a choice of forcing. When alwaysForce is false the target may rely on the other
+    * bits of flagsA, so they must be right for the captured arguments.
+    */
+   public ScreenLambda(ModelHolder state, NullaryFunction onBack, NullaryFunction first, NullaryFunction second, NullaryFunction third, NullaryFunction fourth, NullaryFunction fifth, NullaryFunction sixth, UnaryFunction callbackA, UnaryFunction callbackB, UnaryFunction callbackC, NullaryFunction seventh, TimeoutTrigger options, int flagsA, int flagsB, int flagsC, boolean alwaysForce) {
       this.kind = 0;
+      this.alwaysForce = alwaysForce;
       this.state = state;
       this.onBack = onBack;
       this.first = first;
@@ -83,7 +98,16 @@
     * types decide which constructor, and so which kind, a call gets.
     */
    public ScreenLambda(ModelHolder state, NullaryFunction onBack, NullaryFunction first, NullaryFunction second, NullaryFunction third, NullaryFunction fourth, NullaryFunction fifth, UnaryFunction callbackA, UnaryFunction callbackB, NullaryFunction sixth, NullaryFunction seventh, NullaryFunction callbackC, TimeoutTrigger options, int flagsA, int flagsB, int flagsC) {
+      this(state, onBack, first, second, third, fourth, fifth, callbackA, callbackB, sixth, seventh, callbackC, options, flagsA, flagsB, flagsC, true);
+   }
+
+   /**
+    * Kind 1 with a choice of forcing. When alwaysForce is false the target may rely on the other
+    * bits of flagsA, so they must be right for the captured arguments.
+    */
+   public ScreenLambda(ModelHolder state, NullaryFunction onBack, NullaryFunction first, NullaryFunction second, NullaryFunction third, NullaryFunction fourth, NullaryFunction fifth, UnaryFunction callbackA, UnaryFunction callbackB, NullaryFunction sixth, NullaryFunction seventh, NullaryFunction callbackC, TimeoutTrigger options, int flagsA, int flagsB, int flagsC, boolean alwaysForce) {
       this.kind = 1;
+      this.alwaysForce = alwaysForce;
       this.state = state;
       this.onBack = onBack;
       this.first = first;
@@ -103,8 +127,17 @@
    }
 
    /**
-    * The changedArg value is unboxed and discarded, so the captured flags drive the target
-    * instead. Both branches return Unit.INSTANCE.
+    * The bit to add to flagsA. Only the low bit of changed is taken, since its higher bits
+    * describe the arguments of invoke and not those of the target.
+    */
+   private int forceBit(int changed) {
+      return this.alwaysForce ? 1 : changed & 1;
+   }
+
+   /**
+    * The captured flags drive the target. The changedArg value is always unboxed, but it only
+    * matters when alwaysForce is false, and then only through its low bit. Both branches return
+    * Unit.INSTANCE.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -132,8 +165,8 @@
             TimeoutTrigger options = this.options;
             int flagsC = this.flagsC;
             Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            FavoritesComposables.FavoritesScreen(state, onBack, first, second, third, fourth, fifth, sixth, callbackA, callbackB, callbackC, seventh, options, composer, ChangedFlags.updateChangedFlags(flagsA | 1), ChangedFlags.updateChangedFlags(flagsB), flagsC);
+            int changed = ((Integer)changedArg).intValue();
+            FavoritesComposables.FavoritesScreen(state, onBack, first, second, third, fourth, fifth, sixth, callbackA, callbackB, callbackC, seventh, options, composer, ChangedFlags.updateChangedFlags(flagsA | this.forceBit(changed)), ChangedFlags.updateChangedFlags(flagsB), flagsC);
             return unit;
          }
          // Reached for kind 1.
@@ -154,10 +187,10 @@
             TimeoutTrigger options = this.options;
             int flagsC = this.flagsC;
             Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
+            int changed = ((Integer)changedArg).intValue();
             // Arguments follow the kind-1 constructor's order, with callbackA and callbackB ahead
             // of sixth.
-            ComposeUiComponents.showFullScreenLayout(state, onBack, first, second, third, fourth, fifth, callbackA, callbackB, sixth, seventh, callbackC, options, composer, ChangedFlags.updateChangedFlags(flagsA | 1), ChangedFlags.updateChangedFlags(flagsB), flagsC);
+            ComposeUiComponents.showFullScreenLayout(state, onBack, first, second, third, fourth, fifth, callbackA, callbackB, sixth, seventh, callbackC, options, composer, ChangedFlags.updateChangedFlags(flagsA | this.forceBit(changed)), ChangedFlags.updateChangedFlags(flagsB), flagsC);
             return unit;
          }
       }
